The exhibition form's base binding spells out every view type by its full package path, once on each field and again on each constructor parameter. Thirteen views make this long and hard to scan, and the same long type names repeat many times. Make the declarations read as plainly as the rest of the file does, with the same public fields and the same constructor.

The class holds the thirteen views of the exhibition form as public final fields and takes the same thirteen views, in the same order, as constructor parameters. Each type is written fully qualified: `android.widget.TextView` appears seven times among the fields and seven more times in the parameter list. `androidx.constraintlayout.widget.ConstraintLayout` appears twice in each place, and `EditText`, `ImageButton`, `LinearLayout` and `Spinner` each appear once in each. Yet the file already imports `android.view.View`, the `androidx.annotation` markers, `ViewDataBinding` and `ExhibitionListPresenter` by simple name. Only the view types take the long form, so the two long blocks are mostly package prefixes, and it is hard to check quickly that a field and its parameter agree.

I want to import the six widget and layout classes once and use their simple names in both blocks. Another idea is to group the seven `TextView` fields into an array or a holder object, but the fields are public, and `ExhibitionFormBinding` and probably other code read them by name, such as `titleText` for the click listener. Changing their shape would break callers. Imports keep every field name, type, annotation and the constructor signature exactly as they are, so the compiled class is the same. Only the source text gets shorter.

Name clashes are the main thing to check. The file imports no other class called `TextView`, `Spinner`, `EditText`, `ImageButton`, `LinearLayout` or `ConstraintLayout`, and `View` comes from `android.view`, which is a different simple name. So each short name resolves to exactly the class the long form named. For example, `android.widget.TextView titleText` becomes `TextView titleText`, and both mean `android.widget.TextView`. `androidx.constraintlayout.widget.ConstraintLayout headerLayout` becomes `ConstraintLayout headerLayout`, which resolves through the new import to the same type. The doc comment on `titleText` stays attached to its field unchanged. The `@NonNull` marks and the `presenter` field also stay as they are.

The imports follow the file's existing grouping: `android.*` entries together, a blank line, then `androidx.*` in alphabetical order, so `androidx.constraintlayout` sits between `androidx.annotation` and `androidx.databinding`. The constructor body does not change. It still passes `component`, `root` and `N` to `ViewDataBinding` and assigns each view once, in parameter order. The comments in the header and the constructor talk about behaviour, not how types are written, so they stay true.

No behaviour changes, so the only real test is that `ExhibitionFormBinding` still compiles against the same constructor and reaches the same fields. A quick check that the super call in the subclass still lines up its thirteen arguments with the parameters, in order and by type, is enough. An inflation test that clicks `titleText` and checks that the presenter is called should pass without changes.

@@ -8,62 +8,68 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 import app.memorial.list.ExhibitionListPresenter;
 
 public abstract class ExhibitionFormBindingBase extends ViewDataBinding {
     @NonNull
-    public final android.widget.EditText memoEdit;
+    public final EditText memoEdit;
     @NonNull
-    public final android.widget.ImageButton closeButton;
+    public final ImageButton closeButton;
     @NonNull
-    public final android.widget.LinearLayout contentLayout;
+    public final LinearLayout contentLayout;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout headerLayout;
+    public final ConstraintLayout headerLayout;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout footerLayout;
+    public final ConstraintLayout footerLayout;
     @NonNull
-    public final android.widget.Spinner categorySpinner;
+    public final Spinner categorySpinner;
     /**
      * This is the view that ExhibitionFormBinding gives a click listener; because the field is
      * final, it cannot be pointed at another view after construction.
      */
     @NonNull
-    public final android.widget.TextView titleText;
+    public final TextView titleText;
     @NonNull
-    public final android.widget.TextView subtitleText;
+    public final TextView subtitleText;
     @NonNull
-    public final android.widget.TextView priceText;
+    public final TextView priceText;
     @NonNull
-    public final android.widget.TextView dateText;
+    public final TextView dateText;
     @NonNull
-    public final android.widget.TextView placeText;
+    public final TextView placeText;
     @NonNull
-    public final android.widget.TextView countText;
+    public final TextView countText;
     @NonNull
-    public final android.widget.TextView statusText;
+    public final TextView statusText;
     // variables
     @Nullable
     protected ExhibitionListPresenter presenter;
 
     protected ExhibitionFormBindingBase(@Nullable Object component, @NonNull View root, int N
-                                        , android.widget.EditText memoEdit
-                                        , android.widget.ImageButton closeButton
-                                        , android.widget.LinearLayout contentLayout
-                                        , androidx.constraintlayout.widget.ConstraintLayout headerLayout
-                                        , androidx.constraintlayout.widget.ConstraintLayout footerLayout
-                                        , android.widget.Spinner categorySpinner
-                                        , android.widget.TextView titleText
-                                        , android.widget.TextView subtitleText
-                                        , android.widget.TextView priceText
-                                        , android.widget.TextView dateText
-                                        , android.widget.TextView placeText
-                                        , android.widget.TextView countText
-                                        , android.widget.TextView statusText
+                                        , EditText memoEdit
+                                        , ImageButton closeButton
+                                        , LinearLayout contentLayout
+                                        , ConstraintLayout headerLayout
+                                        , ConstraintLayout footerLayout
+                                        , Spinner categorySpinner
+                                        , TextView titleText
+                                        , TextView subtitleText
+                                        , TextView priceText
+                                        , TextView dateText
+                                        , TextView placeText
+                                        , TextView countText
+                                        , TextView statusText
     ) {
         // N is passed through as ViewDataBinding's count of observed local fields, and
         // ExhibitionFormBinding passes 0. Views are stored without null checks, so their @NonNull
